When the ringtone service misbehaves, this test mostly fails with bare exceptions rather than readable assertion messages. A missing media-store row gives an IndexOutOfBoundsException. A missing IS_RINGTONE value gives a NullPointerException. A copy that never reached the Ringtones folder gives a NoSuchFileException, and an unrecorded default ringtone gives another NullPointerException. None of these says what the service failed to do.

Each check should instead fail with a message that names what is missing and shows the actual values. The checks themselves must stay at least as strict as they are today.

The test starts the service twice, once for track1.wav and once for missing.wav, and then checks everything in one long method. The first check, the list of answers, fails well because JUnit prints both lists. Every check after it reaches into a result that the service may never have produced. When that result is absent, the check breaks in a way that hides the cause.

Take the media-store row first. The code calls getInsertStatements().get(0) directly. If the service answers RINGTONE_SET but never inserts anything, the list is empty. The test then dies with an IndexOutOfBoundsException from the shadow's list, and that points at test plumbing rather than at the service. I want an explicit assertFalse on inserts.isEmpty() before the row is taken. Its message should say that RINGTONE_SET was answered but no row was inserted.

The IS_RINGTONE check is assertTrue(entry.getAsBoolean(...)). getAsBoolean returns a Boolean, and it is null when the key is absent. Suppose the service builds its ContentValues without IS_RINGTONE. The present line unboxes null and throws a NullPointerException. I plan to compare with assertEquals against Boolean.TRUE and put the whole ContentValues into the message. A stored true or an integer 1 passes exactly as before. An absent key now fails as a comparison of true with null, and the message shows the row, so the reader sees which columns the service did write. A stored false still fails, as it does now. The DATA comparison gets the same "in " + entry prefix, so a wrong path comes with the rest of the row.

For the copied file, the byte comparison calls Files.readAllBytes on the expected path. If the service never wrote the file, that throws NoSuchFileException, and the reader has to work out that the copy step is at fault. I want an assertTrue on file.isFile() before the asset is opened, with the path in the message. Inside the try block, I want the expected and actual bytes read into locals. The assertArrayEquals message can then give both lengths. A truncated copy is the likely failure, and "copy is N bytes, asset is M" says so at once. assertArrayEquals also reports the first differing index, so the check stays as strict as before.

The last check calls getActualDefaultRingtoneUri(...).toString() in one expression. If nothing was recorded, the call returns null and toString throws. I plan to keep the Uri in a local and assertNotNull it with a message naming TYPE_RINGTONE. Only then do I take the string. This needs an import of android.net.Uri, placed between the android.media and android.os imports to keep their order. The closing startsWith assertion currently uses the ringtone string alone as its message. I want the message to name the insert URI as well, so a mismatch shows both sides. The comment above that assertion promises that the message shows the actual value, and it is reworded to mention the insert URI as well.

I also consider a stricter count of exactly one insert, on the grounds that missing.wav should never reach the media store. That would add an assumption about the order of work inside the service that nothing in this method supports. The task is clearer failures, not new behaviour, so I keep to a non-empty check. I also give the answers assertion a short message, so the first failure in the method reads like the rest.

Nothing about the passing path changes. Every new assertion holds whenever the old code would have reached the same point without throwing. The order of the checks stays the same, and none of them is loosened. The asset is still read from Audio546678, and DATA is still compared with the absolute path in the public Ringtones folder.

As a worked case, suppose the service inserts a row holding only DATA. Today the test ends in a NullPointerException at the IS_RINGTONE line. Afterwards it fails with "IS_RINGTONE in" followed by the row's values, "expected:<true> but was:<null>". Now suppose the service records no default ringtone. Today that is a NullPointerException on toString, and afterwards it is "no default ringtone was recorded for TYPE_RINGTONE".

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v4.content.LocalBroadcastManager;
@@ -69,23 +70,38 @@
 
         // The order follows the startService calls: track1.wav must give RINGTONE_SET, then
         // missing.wav ERROR; a repeated or extra answer fails the list equality.
-        assertEquals(Arrays.asList("RINGTONE_SET", "ERROR"), answers);
-        ShadowContentResolver.InsertStatement insert = shadowOf(app.getContentResolver()).getInsertStatements().get(0);
+        assertEquals("answers in arrival order", Arrays.asList("RINGTONE_SET", "ERROR"), answers);
+        List<ShadowContentResolver.InsertStatement> inserts = shadowOf(app.getContentResolver()).getInsertStatements();
+        // Without this an answer with nothing recorded surfaces as an IndexOutOfBoundsException
+        // that says nothing about the service.
+        assertFalse("RINGTONE_SET was answered but no media-store row was inserted", inserts.isEmpty());
+        ShadowContentResolver.InsertStatement insert = inserts.get(0);
         ContentValues entry = insert.getContentValues();
-        assertTrue(entry.getAsBoolean(MediaStore.Audio.AudioColumns.IS_RINGTONE));
+        // Comparing with TRUE instead of unboxing makes a missing IS_RINGTONE a failure that shows
+        // the row's values, not a NullPointerException.
+        assertEquals("IS_RINGTONE in " + entry, Boolean.TRUE, entry.getAsBoolean(MediaStore.Audio.AudioColumns.IS_RINGTONE));
         File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES), "track1.wav");
         // DATA must be the absolute path in the public Ringtones folder, keeping the asset's own
         // file name.
-        assertEquals(file.getAbsolutePath(), entry.getAsString(MediaStore.MediaColumns.DATA));
+        assertEquals("DATA in " + entry, file.getAbsolutePath(), entry.getAsString(MediaStore.MediaColumns.DATA));
+        // Checked before reading, so a copy that was never written names its path instead of
+        // ending in a NoSuchFileException.
+        assertTrue("no copy of track1.wav at " + file, file.isFile());
         try (InputStream asset = app.getAssets().open("Audio546678/track1.wav")) {
             // A byte-for-byte match with the asset read from the folder given as AUDIO_FOLDER
             // shows the copy is complete, not just created.
-            assertArrayEquals(asset.readAllBytes(), Files.readAllBytes(file.toPath()));
+            byte[] expected = asset.readAllBytes();
+            byte[] actual = Files.readAllBytes(file.toPath());
+            assertArrayEquals("copy at " + file + " is " + actual.length + " bytes, asset is " + expected.length,
+                    expected, actual);
         }
-        String ringtone = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE).toString();
+        Uri ringtoneUri = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE);
+        // A default that was never recorded fails here by name, not as a NullPointerException.
+        assertNotNull("no default ringtone was recorded for TYPE_RINGTONE", ringtoneUri);
+        String ringtone = ringtoneUri.toString();
         // The default ringtone must be one row under the inserted collection, that is, the insert
-        // URI plus "/" and an id; on failure the message shows the actual value.
-        assertTrue(ringtone, ringtone.startsWith(insert.getUri() + "/"));
+        // URI plus "/" and an id; on failure the message shows the actual value and the insert URI.
+        assertTrue(ringtone + " is not a row under " + insert.getUri(), ringtone.startsWith(insert.getUri() + "/"));
     }
 
     private static Intent request(Context context, String uri) {
